Let the private chat message list start at any row. Today, a page starting at row 17 prepends rows 0–29, so rows 17–29 appear twice. Only the missing rows should be prepended. The previous-page key may change for starts below 30, but must stay the same for all others.

load takes params.key as the row offset and always requests PAGE_SIZE rows, which is 30. For the previous page it returns offset minus PAGE_SIZE, clamped to 0 by maxOf. That works while offsets are multiples of 30, but the clamp discards how many rows are really missing above the page. Such offsets need no unusual caller: nextKey is the offset plus the rows received, so a first page of 17 rows already hands out 17 as the next key. If a refresh later starts there, which the paging library probably does when the user is scrolled to that page, the prepend overlaps it.

With key 17, the present code returns prevKey 0, and the prepend then asks for 30 rows from offset 0. Rows 0–29 arrive above a page that begins at row 17, so 13 rows are duplicated, indexes included. I want prevKey to be -13 in that case. load then reads a negative key as offset 0 with a rowCount of 30 - 13 = 17, which fetches exactly rows 0–16. With key 30, prevKey is 0 both before and after, and the prepend still requests 30 rows from offset 0.

Clamped to 0, the key cannot tell a full first page from a partial one, so the shortfall has to travel in the key itself. Dropping duplicate rows after the response would still fetch them, and it would need to know where the following page starts, which load is not told. Leaving the key unclamped needs no new type and no constructor parameter, so DefaultIconPrivateChatRepository can keep constructing the source as it does. The service never receives a negative offset, because the offset is clamped when the key is read.

prevKey is only set when offset is above 0, so the lowest value load can produce is -29, and rowCount never drops below 1 for its own keys. A page loaded from a negative key has offset 0 and therefore a null prevKey, which ends prepending. Tests should pin that key 17 gives prevKey -13, that key -13 requests 17 rows from offset 0 with indexes starting at 0, and that keys null, 30 and 60 behave as now. I still have to check whether an existing test expects prevKey 0 for an offset below 30. The header comment also needs correcting, since it says that every load asks for PAGE_SIZE rows starting at the key.

@@ -1,7 +1,8 @@
 /*
  * Pages the private chat message list by row offset. Each load asks the service for PAGE_SIZE rows
- * starting at the key and tags every row with its absolute index. It also returns the keys of the
- * neighbouring pages. Requests run on the injected dispatcher, and failures other than
+ * starting at the key and tags every row with its absolute index. A negative key stands for a
+ * shorter page at the top of the list, which ends where the following page starts. Each load also
+ * returns the keys of the neighbouring pages. Requests run on the injected dispatcher, and failures other than
  * cancellation are returned as LoadResult.Error instead of thrown.
  */
 package jp.co.dravenex.fanicon.core.data.privatechat.impl.paging
@@ -38,13 +39,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageWithOffset> = withContext(ioDispatcher) {
         try {
-            val offset = params.key ?: 0
+            // A negative key is the prevKey of a page that starts less than PAGE_SIZE rows into the
+            // list. Key -13 requests the 17 rows from offset 0, so they end right before row 17.
+            val key = params.key ?: 0
+            val offset = maxOf(key, 0)
+            val rowCount = PAGE_SIZE + minOf(key, 0)
             val response = service.getMessageList(
                 fanclubId = sourceParams.fanclubId,
                 sort = if (sourceParams.asc) sourceParams.sort.type else "-${sourceParams.sort.type}",
                 filters = Json.encodeToString(sourceParams.filters.map { it.id }),
                 searchWord = sourceParams.searchWord,
-                rowCount = PAGE_SIZE,
+                rowCount = rowCount,
                 offset = offset,
             )
             // A null message list throws here and is returned as a load error.
@@ -55,11 +60,12 @@
             val itemsWithOffset = items.mapIndexed { index, messageDTO -> MessageWithOffset(index + offset, messageDTO) }
 
             // prevKey steps back by PAGE_SIZE: offset 60 gives 30, and offset 30 gives 0, so
-            // rows 0–29 are prepended as well.
+            // rows 0–29 are prepended as well. Offset 17 gives -13, which keeps the number of
+            // missing rows in the key, so that only rows 0–16 are prepended.
             LoadResult.Page(
                 data = itemsWithOffset,
                 nextKey = if (itemsWithOffset.isEmpty()) null else (offset + itemsWithOffset.size),
-                prevKey = if (offset > 0) maxOf(offset - PAGE_SIZE, 0) else null,
+                prevKey = if (offset > 0) offset - PAGE_SIZE else null,
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops, rather than the paging
